The mapper repeats itself. The ANR and crash builders each spell out the same steps to turn a stored JSON string into its nested "error" object. The user attributes are parsed with yet another copy of the null-then-parse step, and several private one-line helpers differ only in the key they read. Anyone changing how the stored text is read has to find and match every copy. Please simplify this so that each step exists once and the two builders are short to read. The resulting records, the fallback text, the null and empty results and the exceptions on malformed text must all stay as they are.

Both builders begin with the same work. `buildFromAnrModel` takes `anr.e()`, wraps it in a `JSONObject` if it is not null, and passes it to `getErrorObject`. `buildFromCrashModel` does exactly that with `crash.a()`. `parseState` then has a third copy of the "null stays null, otherwise parse" step for `state.userAttributes`. None of this is wrong, but the rule for reading stored text is written three times, and a change to one copy could easily miss the others.

The text helpers add a second kind of repetition. `getExceptionText`, `getMessageText` and `getNameText` are each a single `optString` call with a different key. They also declare `String?`, which suggests that an absent key gives null, whereas `optString` with one argument gives an empty string. A reader has to jump to the helper to learn the key, and then leaves with the wrong idea about nullability. Calling `optString("exception")`, `optString("name")` and `optString("message")` where the value is used is shorter and shows the key in place.

So I want two small private functions. `parseJson` takes a nullable string and returns a nullable `JSONObject`, and `parseError` builds on it and reads the "error" object. The builders call `parseError`, and `parseState` calls `parseJson`, because user attributes have no "error" wrapper. Keeping the two apart avoids a flag or a key parameter that only one caller would need.

I considered one generic helper that takes the stored string and a key and returns the text directly. It would suit the ANR path, which needs only the exception, but the crash path reads both a name and a message, so it would parse the same string twice. Returning the error object lets `errorJson` be parsed once and read twice, as it is today. I also considered a shared function that assembles `CrashMetaData` for both paths. The two records differ in how they get their id, name and exception, so such a function would mostly pass arguments along.

The null check around the state is also repeated, since both builders write `?.let(::parseState)`. Letting `parseState` accept a nullable `State` moves that check into the function, next to the existing null handling for the attributes string. A null state still produces null metadata, because `state?.userAttributes` is null and `parseJson` passes the null on. The KDoc on `parseState` should mention the null state as well. The filter on null values and the conversion with `toString` keep their order; I only put each call on its own line.

Take an ANR whose stored text is `{"error":{"exception":"  "}}`. Today the chain parses the text, finds the error object, reads two spaces, rejects them in `takeIf(String::isNotBlank)` and falls back to "Application Not Responding for at least 5000 ms." With `parseError(anr.e())?.optString("exception")` the same two spaces reach the same `takeIf`, so the fallback is the same. A null string or text without an "error" object stops earlier with null and reaches that fallback too.

For a crash, take `{"error":{"name":"IOException"}}`. The name is "IOException" and the exception is an empty string, both now and afterwards, because `optString` returns an empty string for the absent message. With `{}` instead, `errorJson` is null, so the name becomes an empty string through the elvis operator while the exception is null. That difference between an empty and a null exception is easy to flatten by accident, so I keep `?: ""` on the name only and add no default to the message.

Malformed text must still throw. `parseJson` calls the same `JSONObject` constructor without catching anything, so a string such as `not json` fails in the builder just as it does today. The comment in the ANR builder currently explains this; that part belongs on `parseError`, where it covers both paths, and the ANR comment can then describe only the fallback. The service locator creates the mapper without arguments and holds it as an `AnrReportBuilder`, and neither the constructor nor the two overridden signatures change, so that code is unaffected.

A test should pin the cases where the results differ in kind: a null string, a missing "error" object, a blank exception and unparsable text for ANRs, plus a missing "error" object and a missing message for crashes. For metadata it should cover a null state, a null attributes string and a numeric attribute such as `{"age":30}`, which should come out as the string "30". The incident models probably need mocks, which I still have to check.

@@ -18,11 +18,9 @@
 
     override fun buildFromAnrModel(anr: AnrIncident): CrashMetaData {
         // A null string, a missing "error" object or a blank exception all yield the fallback
-        // text, while text that JSONObject cannot parse throws.
-        val exception = anr.e()
-            ?.let { JSONObject(it) }
-            ?.let (::getErrorObject)
-            ?.let (::getExceptionText)
+        // text.
+        val exception = parseError(anr.e())
+            ?.optString("exception")
             ?.takeIf(String::isNotBlank)
             ?: "Application Not Responding for at least 5000 ms."
 
@@ -31,22 +29,20 @@
             name = "ANRError",
             type = getTypeName(anr.type),
             exception = exception,
-            metadata = anr.h()?.let(::parseState)
+            metadata = parseState(anr.h())
         )
     }
 
     override fun buildFromCrashModel(crash: CrashData): CrashMetaData {
 
-        val errorJson = crash.a()
-            ?.let { JSONObject(it) }
-            ?.let(::getErrorObject)
+        val errorJson = parseError(crash.a())
 
         return CrashMetaData(
             id = crash.h().toString(),
-            name = errorJson?.let(::getNameText) ?: "",
+            name = errorJson?.optString("name") ?: "",
             type = getTypeName(crash.type),
-            exception = errorJson?.let(::getMessageText),
-            metadata = crash.g()?.let(::parseState)
+            exception = errorJson?.optString("message"),
+            metadata = parseState(crash.g())
         )
     }
 
@@ -57,20 +53,22 @@
     }
 
     /**
-     * A null attributes string yields null, and null-valued entries are dropped before the rest
-     * are stringified.
+     * A null state or a null attributes string yields null, and null-valued entries are dropped
+     * before the rest are stringified.
      */
-    private fun parseState(state: State): Map<String, String>? =
-        state.userAttributes?.let { JSONObject(it) }?.toMap()?.filter { it.value != null }
+    private fun parseState(state: State?): Map<String, String>? =
+        parseJson(state?.userAttributes)
+            ?.toMap()
+            ?.filter { it.value != null }
             ?.mapValues { it.value.toString() }
 
-    private fun getErrorObject (obj: JSONObject): JSONObject? =
-        obj.optJSONObject("error")
+    /**
+     * Reads the nested "error" object of a stored incident string. A null string or a missing
+     * "error" object yields null, while text that JSONObject cannot parse throws.
+     */
+    private fun parseError(json: String?): JSONObject? =
+        parseJson(json)?.optJSONObject("error")
 
-    private fun getExceptionText(obj: JSONObject): String? = obj.optString("exception")
-
-    private fun getMessageText(obj: JSONObject): String? = obj.optString("message")
-
-    private fun getNameText(obj: JSONObject): String? = obj.optString("name")
+    private fun parseJson(json: String?): JSONObject? = json?.let { JSONObject(it) }
 
 }
